The splash screen's three-second wait runs on wall time from the moment the screen is created, whatever happens to the screen meanwhile. If the user presses Home or switches away during the splash, the timer still fires in the background and tries to open the login or main screen from there. If the device is rotated, the screen is recreated and the full three seconds start over. The wait should count only while the splash is actually on screen. It should pick up where it left off when the user comes back, and it should keep the time already spent when the screen is recreated.

Today onCreate posts a single anonymous Runnable on the handler with a fixed delay of SPLASH_MILLIS, which is 3000. The Runnable calls next(false). Nothing between onCreate and onDestroy touches that timer unless one of the two taps calls next, which clears the handler with removeCallbacksAndMessages(null). The timer therefore measures time since creation, not time the user has spent looking at the splash.

That is a problem in two ordinary situations. In the first, the user opens the app and leaves it within the three seconds, for example by pressing Home. The activity is stopped but not destroyed, so the posted Runnable still runs. next then calls startActivity for MainActivity or LoginActivity and finishes the splash. Depending on the platform version, that either pulls the app back to the front uninvited or the background start is refused while finish still goes through. In the second situation the device is rotated or the configuration otherwise changes. The old instance's onDestroy removes its timer, the new instance's onCreate posts a fresh 3000 ms one, and the user waits longer than intended. Both problems come from tying the countdown to creation and destruction instead of to visibility.

The fix is a countdown that pauses and resumes. The natural hooks are onStart and onStop, because they bracket the time the splash can actually be seen. onStop pauses the countdown and records how much of the wait is left. onStart resumes from that amount. onCreate no longer posts anything; it only restores the time left from savedInstanceState when there is one. onSaveInstanceState stores the current time left under a string key, so a recreated instance continues instead of restarting. The default when no state exists stays SPLASH_MILLIS, so a cold start still waits three seconds.

To pause and resume I need a stable reference to the Runnable. With the anonymous one I could only use removeCallbacksAndMessages(null), which also drops anything else posted to the handler. So the Runnable becomes a final field that still just calls next(false), and the pause removes exactly that callback with removeCallbacks. next keeps its removeCallbacksAndMessages(null), and onDestroy keeps the same call, so the existing protection against a leftover timer after destruction stays.

For measuring elapsed time I use SystemClock.uptimeMillis, which means a new import from android.os. Handler.postDelayed schedules against the same clock, so the figure I subtract and the figure the handler waits on cannot drift apart. Deep sleep stops uptime, but the screen turning off stops the activity first anyway. The state is three fields: remainingMillis, which holds the time left as of the last pause or the initial SPLASH_MILLIS; countingSince, the uptime when the countdown last started; and a counting flag. A small method computes the time left now. While paused it returns remainingMillis. While running it returns remainingMillis minus the uptime elapsed since countingSince, clamped at zero.

I considered a CountDownTimer or a per-second tick. Nothing in this screen shows the remaining seconds, and the skip view's type is not something I want to depend on here, so a tick would only add wakeups for no visible purpose. One delayed post plus arithmetic at pause time is enough.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so it must not assume the countdown is already paused. It therefore calls the computing method rather than reading remainingMillis directly. When the countdown is still running, the method subtracts the elapsed time. When it has been paused, it returns the stored value. Either order gives the same figure.

There are several edge cases. startCountdown returns early when gone is set, so an onStart after next has already run does not post a new timer on a finishing activity. It also returns early when counting is already true, so a repeated onStart cannot double-post. pauseCountdown returns early when not counting, which covers onStop after next. next sets counting to false right after gone, so the two flags agree once the screen has moved on. If the time left reached zero before the user went away, returning posts the Runnable with a delay of 0 and the app moves on at once. That is the right outcome: the user has already spent the full wait on the splash. Taps behave exactly as before, because onClick and the body of next that builds the intent are untouched.

Callers are unaffected. Push and notification code start the screen with new Intent(context, WelComeActivity.class) or with createIntent(context, "push_mmath"). Neither the "type" extra nor the "webUrl" boolean handed to MainActivity changes. The new bundle key belongs only to this activity's own instance state, so no stored format or server contract is involved.

Some comments have to follow the behaviour. The header comment should say that the timer runs only while the activity is started and that the time left survives recreation. The SPLASH_MILLIS doc should note that only started time counts. The onCreate comment that said the timer is started there even with an ad shown should now point to onStart and keep the point that a tap only ends the wait early.

Here are two worked examples. Suppose the user presses Home 1000 ms after the splash appears and comes back ten seconds later. Today the Runnable fires at 3000 ms while the app is in the background and next(false) runs out of sight. With the new code, onStop stores 2000, nothing fires while away, and after onStart the splash stays for another 2000 ms before moving on. Now suppose the device is rotated 2500 ms in. Today the new instance waits a fresh 3000 ms, so the splash shows for 5500 ms in total. With the new code, 500 is saved, the new instance restores it and waits 500 ms after its onStart, for roughly 3000 ms in total.

A test should pin these cases down. Run a Robolectric-style activity controller with a paused main looper. Check that advancing 3000 ms with the activity stopped starts nothing. Check that after stopping at 1000 ms and restarting, the next activity starts only after another 2000 ms. Check that recreating with a saved bundle of 500 leads to a start after 500 ms. Check that a tap on the skip view after a stop and start still navigates exactly once. Finally, check that onStart after next has run posts nothing, so finish is not followed by a second startActivity.

@@ -1,7 +1,10 @@
 /*
  * Both the timer and the two taps lead to next. The gone flag lets next navigate only once, and
- * next also cancels the pending timer. onDestroy clears the handler as well, so a timer left over
- * cannot start a screen after the activity has been destroyed.
+ * next also cancels the pending timer. The timer only runs while the activity is started: onStop
+ * pauses it and keeps the time left, onStart goes on from there, and the time left is saved with
+ * the instance state so a recreated activity does not wait the full time again. onDestroy clears
+ * the handler as well, so a timer left over cannot start a screen after the activity has been
+ * destroyed.
  */
 package com.belneren.mexueteacher.welcome;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +35,31 @@
 
     /**
      * The wait in milliseconds before moving on without a tap; 3000 is three seconds, with or
-     * without an ad.
+     * without an ad. Only time while the activity is started counts towards it.
      */
     private static final long SPLASH_MILLIS = 3000;
 
+    /**
+     * The instance state key under which the time left of the wait is kept.
+     */
+    private static final String KEY_REMAINING = "splashRemaining";
+
     private final Handler handler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next(false);
+        }
+    };
+    /**
+     * The time left of the wait as of the last pause, or the whole wait before the first start.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * The uptime at which the countdown last started; only meaningful while counting is true.
+     */
+    private long countingSince;
+    private boolean counting;
     /**
      * Set by the first call to next, so a later timer run or a second tap does nothing.
      */
@@ -52,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         setGoneToobar(true);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         File ad = new File(FileUtil.getStorageDir(this), "ads");
         // A missing file, or one BitmapFactory cannot decode, yields null; the ad and skip views
         // then keep the visibility the layout gives them.
@@ -66,13 +93,8 @@
             findViewById(R.id.welcome_skip).setVisibility(View.VISIBLE);
             findViewById(R.id.welcome_skip).setOnClickListener(this);
         }
-        // The timer is started even when an ad is shown; a tap only ends the wait early.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next(false);
-            }
-        }, SPLASH_MILLIS);
+        // The timer is started in onStart even when an ad is shown; a tap only ends the wait
+        // early.
     }
 
     @Override
@@ -91,6 +113,7 @@
             return;
         }
         gone = true;
+        counting = false;
         // A null token removes every pending runnable and message of this handler, including the
         // splash timer.
         handler.removeCallbacksAndMessages(null);
@@ -111,6 +134,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    /**
+     * Runs the wait on from the time left, unless the activity has already moved on or the
+     * countdown is running. With no time left next is posted at once.
+     */
+    private void startCountdown() {
+        if (gone || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimeout, remainingMillis);
+    }
+
+    /**
+     * Stops the wait and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = timeLeft();
+        counting = false;
+        handler.removeCallbacks(splashTimeout);
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
